Folder creation in the storage base refuses to run whenever external storage is not mounted writable, even when every folder would go to the app's data directory on the internal partition. When the SD card is missing or read-only, the app cannot set up its folders at all. Folder creation also ignores failures, so a folder that could not be made goes unnoticed until later code tries to write into it. Folder creation should depend only on the storage actually chosen. Every folder should land under one consistent root. Any folder that cannot be created should be reported with its path.

Today createFolders starts by calling isExternalStorageWritable and throws a MessageException with the text "MEDIA MOUNTED READ ONLY OR MEDIA UNMOUNTED" when that check fails. Only after that does it loop over every AppConstants.Folders.Folder value, build the folder through getFolder, and call mkdirs. The external check has nothing to do with where the folders go. getDataRoot returns context.getApplicationInfo().dataDir whenever at least one whole MiB is free on the data partition. It falls back to Environment.getExternalStorageDirectory() only when the integer division gives zero or less. So on a phone with plenty of internal space and no SD card, nothing is created, although none of the folders would ever touch external storage.

The second weakness is inside the loop. The return value of mkdirs is thrown away. mkdirs returns false both when the folder already exists and when creation fails, so the return value alone cannot separate the two cases, and the code does not try. If creation fails, for example because a plain file sits where a folder should be or because the parent cannot be written, createFolders returns normally. The caller believes the layout exists.

There is a third, quieter problem. The class comment already says it: every getter resolves through getDataRoot on each call. Inside createFolders the loop calls getFolder once per folder, and each of those calls runs getDataRoot again. If free space drops below 1 MiB partway through the loop, the first folders are made under the data directory and the rest under external storage. The root check, if I make it depend on the root, has to look at the same root the folders are built under. Otherwise the check is meaningless.

So the plan is this. Resolve the root once at the top of createFolders. Check external writability only when that root is the external storage directory. Build every folder under that single root. Then confirm each one on disk. I check with isDirectory after mkdirs, which is true both for a folder that already existed and for one just made, and false for a failure or for a file occupying the path. The failing absolute paths are collected into a StringBuilder. After the loop, one MessageException names all of them, so a caller sees the whole picture instead of only the first failure.

To tell whether the resolved root is external, I add a small protected helper that compares the root with Environment.getExternalStorageDirectory() using File.equals. I compare against the File and do not re-run the free-space arithmetic, because that arithmetic could give a different answer a moment later. A subclass could also, in principle, replace getDataRoot. Comparing the returned File respects whatever getDataRoot actually handed back. The internal branch returns the application data directory, which never equals the external storage directory, so the comparison is exact for both branches.

Building folders under a given root needs the folder layout to be available without going through getDataRoot again. Right now the layout logic is written twice: once as a switch in getFolderPath that assigns folderName, and once as a switch in getFolder that returns directly. Both map FOLDER_APP_BASE_NAME to the application folder and everything else to new File(appDir, folder.getPath()). I pull that switch into one protected helper that takes the application folder and the Folder value. getFolder and getFolderPath both pass getAppDir() into it, and createFolders passes the folder under its single resolved root. A second small helper builds {root}/{package name with underscores}. getAppDir() keeps its signature and delegates to it, so AppStorage's calls to getAppDir and getDataRoot return the same Files as before.

I considered two other approaches and rejected both. The first is to pin the data root per instance so every getter agrees. That would change what getAppDir and the other public getters return over the lifetime of an AppStorage. Callers such as the crash log writer and the log path builder rely on those getters, and their behaviour would change for reasons outside this task. Scoping the single resolution to createFolders fixes the inconsistency where it actually does harm. The second approach is to drop the writability check entirely. That would let createFolders attempt mkdirs on a read-only card and end up in the new failure exception with a less helpful message. Keeping the original message for the external-and-not-writable case preserves what callers may already match on.

One thing still has to be checked. createFolders now builds the application folder through the new root helper, not through getAppDir(). If a subclass overrides getAppDir() to place the app folder somewhere else, createFolders would no longer follow that override. AppStorage probably only calls getAppDir and does not override it, but that needs confirming before relying on it. getFolder and getFolderPath still go through getAppDir(), so any such override keeps working there.

A worked example helps. Say the data partition reports 5 MiB free and the SD card is unmounted. Today isExternalStorageWritable returns false and createFolders throws "MEDIA MOUNTED READ ONLY OR MEDIA UNMOUNTED" before making anything. With the new logic, getDataRoot gives the application data directory, which is not the external root, so the check is skipped. Every folder is made under {dataDir}/com_belnodex_app, assuming that package name, and the method returns normally.

Now say the data partition reports 524288 bytes free and the card is mounted read-only. 524288 / 1048576 is 0, minus the reserve of 0 is 0, so getDataRoot returns the external storage directory. The resolved root equals Environment.getExternalStorageDirectory(), isExternalStorageWritable returns false, and the same exception with the same text is thrown, exactly as before.

Another edge case: the card is mounted writable and internal space is fine, but a regular file already sits at the path of one of the folders. Before, mkdirs returned false and the method finished silently. Now isDirectory is false for that path, so its absolute path goes into the list. The method throws a MessageException starting "COULD NOT CREATE FOLDERS: " followed by the comma-separated paths. The loop still visits every folder before throwing, so folders that can be made are still made, as they were before. Existing folders are still left untouched, because mkdirs on an existing folder does nothing and isDirectory is true for it.

Comments need mending along the way. The comment inside createFolders saying the check runs whichever root getDataRoot picks becomes false, so it goes. The class comment gains a sentence saying createFolders resolves the root once. The createFolders javadoc now describes both reasons for the exception. The examples in the shared layout helper are written relative to the application folder, because it no longer knows the data root. getFolderPath keeps its sub-folder concatenation untouched, so its results do not change.

A test should pin down several cases. First, with an internal root and external storage reported unmounted, createFolders does not throw and every folder exists as a directory. Second, with an external root and external storage reported read-only, it throws the original message. Third, with a file occupying one folder's path, it throws and the message contains that absolute path, while the other folders still exist. Finally, getFolder and getFolderPath with no sub-folders return the same File for each Folder value as they did before.

@@ -10,7 +10,8 @@
 
 /**
  * Every getter below resolves through getDataRoot on each call, so the same folder can point to a
- * different root between calls if free space changes.
+ * different root between calls if free space changes. createFolders resolves the root once and
+ * builds every folder under that single root.
  */
 public abstract class StorageBase {
 
@@ -50,6 +51,17 @@
         }
     }
 
+    /**
+     * Tells whether the given root is the external storage directory, the fallback getDataRoot
+     * picks when the data partition is full.
+     *
+     * @param root root returned by getDataRoot
+     * @return true if root is external storage, else false
+     */
+    protected boolean isExternalRoot(File root) {
+        return root.equals(Environment.getExternalStorageDirectory());
+    }
+
     public String getPackageDirName() {
         // Example: "com.belnodex.app" becomes "com_belnodex_app".
         return context.getPackageName().replace(".", "_");
@@ -57,7 +69,12 @@
 
     // {data root}/{package name with underscores}
     public File getAppDir() {
-        return new File(getDataRoot(), getPackageDirName());
+        return appDirUnder(getDataRoot());
+    }
+
+    // {root}/{package name with underscores}
+    protected File appDirUnder(File root) {
+        return new File(root, getPackageDirName());
     }
 
     /**
@@ -68,16 +85,7 @@
      * @return File
      */
     protected File getFolderPath(AppConstants.Folders.Folder folder, String... subFolder) {
-        File folderName = null;
-        switch (folder) {
-            // Example: {data root}/{application_dir}
-            case FOLDER_APP_BASE_NAME:
-                folderName = getAppDir();
-                break;
-            default:
-                folderName = new File(getAppDir(), folder.getPath());
-                break;
-        }
+        File folderName = folderUnder(getAppDir(), folder);
 
         // Each sub folder gets a trailing slash, so ("g", "s") gives "g/s/". java.io.File drops
         // the trailing separator. With no sub folders the result is folderName itself.
@@ -100,33 +108,57 @@
      * @return File
      */
     public File getFolder(AppConstants.Folders.Folder folder) {
+        return folderUnder(getAppDir(), folder);
+    }
+
+    /**
+     * Returns the folder represented by folder under the given application folder
+     *
+     * @param appDir application folder
+     * @param folder Folder object
+     * @return File
+     */
+    protected File folderUnder(File appDir, AppConstants.Folders.Folder folder) {
         switch (folder) {
-            // Example: {data root}/{application_dir}
+            // Example: {application_dir}
             case FOLDER_APP_BASE_NAME:
-                return getAppDir();
+                return appDir;
             default:
-                // Example: {data root}/{application_dir}/{folder.getPath()}
-                return new File(getAppDir(), folder.getPath());
+                // Example: {application_dir}/{folder.getPath()}
+                return new File(appDir, folder.getPath());
         }
     }
 
     /**
-     * Creates folders if not already created
+     * Creates folders if not already created. The data root is resolved once, so every folder
+     * lands under the same root even if free space changes while the folders are being made.
      *
-     * @throws MessageException
+     * @throws MessageException if the chosen root is external storage that is not mounted as
+     *                          writable, or if any folder could not be created
      */
     public void createFolders() throws MessageException {
-        // if external storage is not mounted as writable
-        if (!isExternalStorageWritable()) {
-            // This check runs whichever root getDataRoot picks, so no folder is created unless
-            // external storage is mounted writable.
+        File root = getDataRoot();
+        // external storage only matters when it is the root in use
+        if (isExternalRoot(root) && !isExternalStorageWritable()) {
             throw new MessageException("MEDIA MOUNTED READ ONLY OR MEDIA UNMOUNTED");
         }
 
+        File appDir = appDirUnder(root);
+        StringBuilder failed = new StringBuilder();
         for (AppConstants.Folders.Folder f : AppConstants.Folders.Folder.values()) {
-            File folder = getFolder(f);
+            File folder = folderUnder(appDir, f);
             // Missing parents are created too; existing folders are left as they are.
             folder.mkdirs();
+            // mkdirs also returns false for existing folders, so check the result on disk
+            if (!folder.isDirectory()) {
+                if (failed.length() > 0) {
+                    failed.append(", ");
+                }
+                failed.append(folder.getAbsolutePath());
+            }
+        }
+        if (failed.length() > 0) {
+            throw new MessageException("COULD NOT CREATE FOLDERS: " + failed);
         }
     }
 
